The lambda's `invoke` is one long switch that mixes four unrelated jobs: saving text styles, merging semantics values, ordering layout boxes and drawing. Every call fetches the unit value even though only drawing uses it. Every save kind repeats the same SaverScope cast, and kinds 10 and 17 carry identical copies of the list-append logic. Adding or checking a kind means reading the whole switch. I want each family handled on its own so the code reads the way the class comment describes it. Every kind, including unknown and negative ones, must behave exactly as it does today.

Today `invoke` reads `this.kind`, fetches `UnitValue.INSTANCE` into a local that only the three drawing branches use, and then switches over twenty-nine cases plus a default. The class comment already splits those cases into four families: kinds 0 to 8 save, 9 to 25 merge, 26 compares and everything else draws. The code does not follow that split. Every family lives in the same method and shares its locals, so a reader has to trace the whole switch to see which arguments a kind expects.

The repetition follows from that. Each of the nine save cases declares `SaverScope saverScope = (SaverScope) first;`, and in kinds 0, 4, 5, 7 and 8 that variable is never used. Kinds 10 and 17 hold the same eight lines: copy the parent into an ArrayList, append the child, and return the child itself when the parent is null. The drawing cases each cast `first` to ComposeScope again. None of this is wrong, but it is the usual way such a switch drifts. A fix to one copy of the append logic can easily miss the other.

I plan to keep `invoke` as a thin dispatcher over the family ranges. Kinds 0 to 8 go to a save method that takes the SaverScope already cast. Kinds 9 to 25 go to a merge method that takes both raw arguments. Kind 26 goes to a comparison method that takes two LayoutBox values. Everything else goes to a draw method that takes the ComposeScope. The save and merge switches stay at the same indentation as today, so their case bodies barely move. Only the redundant SaverScope casts drop out of the save cases.

The range checks need care because `kind` is a signed byte. A plain `kind <= 8` would send a negative kind to the save method, where it would hit no case. Today a negative kind falls into the switch default and calls `ColorInk.drawContent`. So the save check is `kind >= 0 && kind <= 8` and the merge check is `kind >= 9 && kind <= 25`. That leaves negatives, 27, 28 and anything above for the draw method, whose default still calls `ColorInk.drawContent`. I also rewrite the drawing comment so it says that negative kinds end up there, which was true before but easy to miss.

I considered an alternative the code seems to suggest: fold the nine keep-first merge kinds (11, 14, 15, 16, 18, 20, 21, 22, 23) into one `case` group that returns `first`. That would change behaviour. Each of those cases casts its arguments, for example `(Float) first` in kind 11 and `(Boolean) first` in kind 23, and some also cast `second`. A wrong argument type throws a ClassCastException today. A shared `return first` would pass it through silently. Those cases therefore stay as they are, and the merge method takes `Object` parameters so every cast happens where it happens now.

Kinds 10 and 17 are different. Their bodies are identical casts to List followed by identical logic. A shared static helper taking two Lists keeps both casts at the call site, in the same order, and keeps the null-parent behaviour. The comment above case 10 that describes both kinds stays true, and the helper gets a short comment saying that both kinds use it.

For the save family, moving the SaverScope cast into the dispatcher changes only when the cast happens, not whether it happens. Every save case cast `first` to SaverScope before touching any value. In kinds 1, 2, 3 and 6 the only thing that happened earlier was allocating the `values` array. A wrong first argument still fails with a ClassCastException before any saver runs. The second argument is still cast inside each case, exactly as before. The slot layout of kinds 1, 2, 3 and 6, which is saved data, is not touched at all.

The comparison moves into its own method returning `int`. Before, `Float.compare` returned an int that `invoke` boxed. Now the dispatcher returns the int and Java boxes it the same way, so a comparator caller still receives an Integer. The casts `(LayoutBox) first` and `(LayoutBox) second` happen in argument order, which is the same order as the two local declarations they replace. This matters for the shared kind-26 instance that `LayoutRuns.sentinel` builds, which probably sorts layout boxes through this path.

The drawing method now owns the `UnitValue.INSTANCE` local. It is fetched only when a drawing kind runs, not on every save or merge. As far as I can tell that is the only effect: the value is the same singleton, and it is still what all three drawing branches return. The `updateChangedFlags(1)` call stays inside each branch, because I do not want to assume anything about its return type by hoisting it.

The save and merge switches each need a default now, because their methods must return or throw on every path. The dispatcher guarantees that neither default runs. I make them throw IllegalStateException with the kind in the message, so that if someone later widens a range without adding the case, the failure is loud. It should not quietly return null or fall into drawing. No kind that reaches `invoke` today can hit those defaults, so no existing result or exception changes.

Some values under the present and new lines make the equivalence concrete. Kind 10 with parent [a] and child [b] returns a fresh ArrayList [a, b] either way, and both inputs stay unchanged. With a null parent and child [b], both versions return the very same child list object, not a copy. Kind 26 with one box missing traversalIndex and the other at -1.0 evaluates `Float.compare(0.0, -1.0)` and returns 1, boxed. Kind -3 with a ComposeScope calls `ColorInk.drawContent` and returns the unit value. Kind 12 throws IllegalStateException with the IsPopup message whenever both arguments cast to UnitValue.

Other code that might be affected: the public `kind` field, both constructors and the signature of `invoke` stay as they are, so `new SemanticsMerger((byte) 26)` keeps working. The new methods are private and static, taking the kind as a parameter, so they do not widen the class's surface. `AccessibilityKey` already inlines its own first-or-second lambda, which mirrors kind 25. That behaviour is unchanged here, and the comment on case 25 still describes it.

Tests should pin the dispatcher edges rather than each case body. Kinds 8 and 9 should land in save and merge respectively. Kind 25 should return its fallback and kind 26 its comparison. Kind 27 should draw content, and kinds 127 and -128 should both reach `ColorInk.drawContent`. Tests should also cover the null-parent identity in kinds 10 and 17, ClassCastException for a wrong first argument in kinds 11 and 23, and the three exception messages for 12, 13 and 19. A span-style save through kind 1 should keep its 14 slots in order, with the -1 constant in slot 5.

That leaves the class comment at the top accurate word for word. Each family now sits in one method whose parameter types say what the family expects. The next person adding a saver or a merge rule touches one switch and, at most, one range check in `invoke`.

@@ -18,14 +18,29 @@
         this.kind = kind;
     }
 
+    // The ranges below follow the groups in the class comment. Each group lives in its own
+    // method, so a new kind only has to be added to its group and to the range checked here.
+    // The byte is signed, so negative kinds fail both range checks and end up drawing.
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
-        // This is the shared result of the drawing branches at the end.
-        UnitValue unitValue = UnitValue.INSTANCE;
+        if (kind >= 0 && kind <= 8) {
+            return save(kind, (SaverScope) first, second);
+        }
+        if (kind >= 9 && kind <= 25) {
+            return merge(kind, first, second);
+        }
+        if (kind == 26) {
+            return compareByTraversalIndex((LayoutBox) first, (LayoutBox) second);
+        }
+        return draw(kind, (ComposeScope) first);
+    }
+
+    // Kinds 0 to 8 receive the SaverScope as their first argument and the value to save as the
+    // second, and return the saveable form of that value.
+    private static Object save(byte kind, SaverScope saverScope, Object second) {
         switch (kind) {
             case 0: {
-                SaverScope saverScope = (SaverScope) first;
                 // Kind 0 saves a URL annotation as its url field alone.
                 return ((UrlAnnotation) second).url;
             }
@@ -34,7 +49,6 @@
                 // shadow last. Slot positions are the format, so inserting or reordering a field
                 // shifts every later slot.
                 Object[] values = new Object[14];
-                SaverScope saverScope = (SaverScope) first;
                 SpanStyleInfo spanStyleInfo = (SpanStyleInfo) second;
                 // Colors and text units are wrapped in LongConstants or TextUnitUtils before
                 // saving. Like types share a saver holder; for example, countField serves both
@@ -61,7 +75,6 @@
                 // Kind 2 saves style, focusedStyle, hoveredStyle and pressedStyle in that order,
                 // all through spanStyleField.
                 Object[] values = new Object[4];
-                SaverScope saverScope = (SaverScope) first;
                 Value2 styles = (Value2) second;
                 SaverHolder saverHolder = FieldDescriptors.spanStyleField;
                 values[0] = FieldDescriptors.resolveOrFalse(styles.style, saverHolder, saverScope);
@@ -72,7 +85,6 @@
             }
             case 3: {
                 Object[] values = new Object[2];
-                SaverScope saverScope = (SaverScope) first;
                 PlatformParagraphStyle platformParagraphStyle = (PlatformParagraphStyle) second;
                 // Kind 3 stores includeFontPadding directly. The emoji match is boxed in
                 // EmojiSupportMatch and saved through emojiMatchSaver.
@@ -83,16 +95,13 @@
             // Kinds 4, 5 and 7 unwrap the single value from their holder. Kind 8 saves a locale as
             // its language tag string.
             case 4: {
-                SaverScope saverScope = (SaverScope) first;
                 return ((EmojiSupportMatch) second).value;
             }
             case 5: {
-                SaverScope saverScope = (SaverScope) first;
                 return ((PackedStyleValue) second).value;
             }
             case 6: {
                 Object[] values = new Object[2];
-                SaverScope saverScope = (SaverScope) first;
                 TextMotionSpec textMotion = (TextMotionSpec) second;
                 int mode = textMotion.mode;
                 values[0] = FieldDescriptors.resolveOrFalse(new MotionMode(mode), ComposeHelpers2.motionModeSaver, saverScope);
@@ -100,13 +109,22 @@
                 return ComposeUtils.newArrayListOf(values);
             }
             case 7: {
-                SaverScope saverScope = (SaverScope) first;
                 return ((MotionMode) second).value;
             }
             case 8: {
-                SaverScope saverScope = (SaverScope) first;
                 return ((LocaleHolder) second).locale.toLanguageTag();
             }
+            // invoke only passes kinds 0 to 8 here, so this guards against the range and the
+            // cases drifting apart.
+            default:
+                throw new IllegalStateException("save called with non-save kind " + kind);
+        }
+    }
+
+    // Kinds 9 to 25 receive the parent value first and the child value second, and return the
+    // merged value. Each case keeps its own casts, so a wrong argument type still fails there.
+    private static Object merge(byte kind, Object first, Object second) {
+        switch (kind) {
             // Kind 9 concatenates the parent list, which may be null, with the child list. A null
             // parent counts as an empty list, so null and [b] give [b].
             case 9: {
@@ -118,14 +136,7 @@
             // both inputs unchanged. When the parent is null, the child list itself is returned,
             // not a copy.
             case 10: {
-                List list = (List) first;
-                List other = (List) second;
-                if (list != null) {
-                    ArrayList merged = new ArrayList<>(list);
-                    merged.addAll(other);
-                    other = merged;
-                }
-                return other;
+                return appendToCopy((List) first, (List) second);
             }
             // Kinds 11, 14, 15, 16, 18, 20, 21, 22 and 23 return the first argument and ignore the
             // second.
@@ -160,14 +171,7 @@
                 return parent;
             }
             case 17: {
-                List list = (List) first;
-                List other = (List) second;
-                if (list != null) {
-                    ArrayList merged = new ArrayList<>(list);
-                    merged.addAll(other);
-                    other = merged;
-                }
-                return other;
+                return appendToCopy((List) first, (List) second);
             }
             case 18: {
                 ShapeSpec shapeSpec = (ShapeSpec) first;
@@ -209,32 +213,50 @@
             // null.
             case 25:
                 return first == null ? second : first;
-            // Kind 26 compares two boxes, and a missing traversalIndex counts as 0.0. For example,
-            // absent and -1.0 give Float.compare(0.0, -1.0) = 1, so the second box sorts first.
-            case 26: {
-                LayoutBox layoutBox = (LayoutBox) first;
-                LayoutBox otherBox = (LayoutBox) second;
-                Object zero = 0.0F;
-                Object firstIndex = layoutBox.config.entries.lookup(SemanticsKeys.traversalIndex);
-                float floatValue = ((Number) (firstIndex == null ? zero : firstIndex)).floatValue();
-                Object secondIndex = otherBox.config.entries.lookup(SemanticsKeys.traversalIndex);
-                return Float.compare(floatValue, ((Number) (secondIndex != null ? secondIndex : zero)).floatValue());
-            }
-            // Kinds 27 and 28 draw content or a placeholder. Any other kind falls through to
-            // ColorInk.drawContent. All three pass flags derived from 1 through updateChangedFlags
-            // and return the shared unit value.
+            // invoke only passes kinds 9 to 25 here, so this guards against the range and the
+            // cases drifting apart.
+            default:
+                throw new IllegalStateException("merge called with non-merge kind " + kind);
+        }
+    }
+
+    // Kinds 10 and 17 share this. The parent is copied and the child appended, leaving both
+    // inputs unchanged; a null parent returns the child list itself, not a copy.
+    private static List appendToCopy(List list, List other) {
+        if (list != null) {
+            ArrayList merged = new ArrayList<>(list);
+            merged.addAll(other);
+            other = merged;
+        }
+        return other;
+    }
+
+    // Kind 26 compares two boxes, and a missing traversalIndex counts as 0.0. For example,
+    // absent and -1.0 give Float.compare(0.0, -1.0) = 1, so the second box sorts first.
+    private static int compareByTraversalIndex(LayoutBox layoutBox, LayoutBox otherBox) {
+        Object zero = 0.0F;
+        Object firstIndex = layoutBox.config.entries.lookup(SemanticsKeys.traversalIndex);
+        float floatValue = ((Number) (firstIndex == null ? zero : firstIndex)).floatValue();
+        Object secondIndex = otherBox.config.entries.lookup(SemanticsKeys.traversalIndex);
+        return Float.compare(floatValue, ((Number) (secondIndex != null ? secondIndex : zero)).floatValue());
+    }
+
+    // Kinds 27 and 28 draw content or a placeholder. Any kind outside the save, merge and compare
+    // ranges, negative kinds included, falls through to ColorInk.drawContent. All three pass
+    // flags derived from 1 through updateChangedFlags and return the unit value.
+    private static UnitValue draw(byte kind, ComposeScope composeScope) {
+        // This is the shared result of every drawing branch.
+        UnitValue unitValue = UnitValue.INSTANCE;
+        switch (kind) {
             case 27: {
-                ComposeScope composeScope = (ComposeScope) first;
                 ViewHelpers.drawContent(composeScope, BaseSystemBarsController.updateChangedFlags(1));
                 return unitValue;
             }
             case 28: {
-                ComposeScope composeScope = (ComposeScope) first;
                 ViewHelpers.drawPlaceholder(composeScope, BaseSystemBarsController.updateChangedFlags(1));
                 return unitValue;
             }
             default: {
-                ComposeScope composeScope = (ComposeScope) first;
                 ColorInk.drawContent(composeScope, BaseSystemBarsController.updateChangedFlags(1));
                 return unitValue;
             }
